Reloading the province list redraws every row, even when the response matches what is already on screen. Pull-to-refresh usually brings back the same provinces, so every visible row is bound and laid out again for nothing. A reload should only cost work for rows whose id, name or count has changed, and for rows that appear or disappear at the end of the list. The list must still end up exactly as the response gives it, in the same order, and taps must open the right province. It is acceptable for changed, added or removed rows to use the list's normal item animation.

When `append` is called with `reset` set to true, it clears `dataList`, adds everything from `sourceList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so it has to treat every attached row as invalid, bind it again and lay it out again. The first load, a pull refresh and a search submit all go through `requestLocationProvinceList`, and each successful response replaces the whole list, so every reload pays this price.

The waste is clearest on a pull refresh. Provinces rarely change, so the new list is probably equal to the old one in most cases. Each visible row still goes through `refresh`, which sets the name and the count text again, although the row ends up looking the same. The non-reset branch already announces only the range it has added, so the reset branch is the one that throws information away.

The fix is to compare the outgoing list with the incoming one and to announce only the differences. The comparison has to cover everything a row depends on. `refresh` draws `name` and `sightsNum`, and the click listener passes `ci.id` on, so two items count as the same row when those three values are equal. I do not want to rely on `==` between two `CityInfo` objects. That class also carries `provinceList`, and whether it defines equality by value would still have to be checked.

I compare position by position instead of using `DiffUtil`, for two reasons. First, `DiffUtil` follows items as they move, so a row inserted above the visible ones would keep the view anchored on the old item. After a search is replaced by the full list, that could leave the user in the middle of the list. Comparing by position announces nothing above an unchanged row except content changes, which is closer to how a full redraw treats the scroll position. Second, the holder records its position in `pos`. With a positional comparison, a row that is left alone keeps the same index, so `pos` stays correct without a new bind.

The positional approach has a cost. If one province is inserted at the top, every later row differs from its predecessor at that index and is announced as changed. The number of rows bound is then about the same as today. That is acceptable, because the common case is an unchanged or nearly unchanged list, and the comparison itself is a single linear pass over a short list.

Take an old list with A at 12, B at 5 and C at 0, and a response with A at 12, B at 6, C at 0 and a new D at 3. Today `notifyDataSetChanged()` invalidates all the rows. With the new code, index 1 is the only difference in the first three positions, so `notifyItemRangeChanged(1, 1)` is sent, followed by `notifyItemRangeInserted(3, 1)`. A and C are not announced at all. If the response is identical to the old list, no notification is sent and no row is bound.

Adjacent differences are grouped into one range, so a search that replaces most rows sends a few calls instead of one per row. When the new list is shorter, the surplus is announced as removed from the first index past its end. For example, going from 5 rows to 2 gives `notifyItemRangeRemoved(2, 3)`, after any changes among the first two. `dataList` already has its final contents before the first notification goes out, so the adapter's item count is right when the enclosing layout adapter reacts.

If either the old or the new list is empty, there is nothing to reuse. I keep `notifyDataSetChanged()` for that case, so the first load and a search without results are announced as they are today. For other reloads, range notifications let the item animator run, so a changed row may fade briefly where it used to be swapped at once. That is the one visible difference, and the task accepts it.

An untouched row keeps the `CityInfo` instance from an earlier response. This is safe for taps, because the comparison requires an equal `id`, and the comment in the click listener should say so. The real risk lies in the future: if someone draws another field in `refresh` without comparing it, a reload could leave an outdated value on screen. I therefore want a reminder next to the drawing code. The file header and the description of `append` also have to stop saying or implying that everything is redrawn.

A test should register an `AdapterDataObserver` and call `append` with `reset` set to true. It should pin down that an equal list sends nothing, that a single changed count sends one range of length 1, and that growing and shrinking lists send the tail ranges described above. It should also check that `dataList` equals the source after each call, and that a different `id` with the same name and count is reported as a change.

@@ -2,9 +2,10 @@
  * Shows a searchable list of provinces and opens a city screen for the tapped one. onCreate wires
  * the list, the pull-to-refresh frame and the search controls, then loads once with an empty
  * keyword. The first load, a pull refresh and a search submit all go through
- * requestLocationProvinceList. Each successful response replaces the adapter's whole list and sets
- * whether the empty view is shown. ScenicSpotProvinceAdapter owns the list, and its ViewHolder
- * keeps the last bound CityInfo so that a tap can pass that item's id on.
+ * requestLocationProvinceList. Each successful response replaces the adapter's whole list, redraws
+ * only the rows that differ from the previous response, and sets whether the empty view is shown.
+ * ScenicSpotProvinceAdapter owns the list, and its ViewHolder keeps the last bound CityInfo so that
+ * a tap can pass that item's id on.
  */
 package com.android.travelorange.business.guide
 
@@ -120,20 +121,57 @@
         val dataList = ArrayList<CityInfo>()
 
         /**
-         * With reset, the list becomes exactly sourceList and the whole view is redrawn. Otherwise
-         * the items are added at the end and only that range is announced. For example, 3 existing
-         * items plus 2 new ones give a size of 5 and an insert of count 2 at position 3.
+         * With reset, the list becomes exactly sourceList and only the rows that differ from the
+         * old list are announced. Otherwise the items are added at the end and only that range is
+         * announced. For example, 3 existing items plus 2 new ones give a size of 5 and an insert
+         * of count 2 at position 3.
          */
         fun append(sourceList: List<CityInfo>, reset: Boolean) {
             if (reset) {
+                val oldList = ArrayList(dataList)
                 dataList.clear()
                 dataList.addAll(sourceList)
-                notifyDataSetChanged()
+                notifyReplaced(oldList)
             } else {
                 dataList.addAll(sourceList)
                 notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
             }
         }
+
+        /**
+         * Announces the change from oldList to dataList position by position, so a row that is left
+         * alone keeps both its content and its position. Rows past the shorter list are announced
+         * as inserted or removed at the end.
+         */
+        private fun notifyReplaced(oldList: List<CityInfo>) {
+            if (oldList.isEmpty() || dataList.isEmpty()) {
+                // There is no row to reuse.
+                notifyDataSetChanged()
+                return
+            }
+            val commonSize = minOf(oldList.size, dataList.size)
+            var start = 0
+            while (start < commonSize) {
+                // Groups neighbouring rows that differ into one range.
+                var end = start
+                while (end < commonSize && !isSameRow(oldList[end], dataList[end])) {
+                    end++
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+                start = end + 1
+            }
+            if (dataList.size > commonSize) {
+                notifyItemRangeInserted(commonSize, dataList.size - commonSize)
+            } else if (oldList.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+            }
+        }
+
+        // Compares what a row draws (name, sightsNum) and what a tap on it passes on (id).
+        private fun isSameRow(old: CityInfo, new: CityInfo): Boolean =
+                old.id == new.id && old.name == new.name && old.sightsNum == new.sightsNum
 
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
@@ -157,7 +195,8 @@
             init {
                 itemView.setOnClickListener {
                     // Uses ci, the item from the most recent refresh, so a recycled holder opens
-                    // the province it currently shows.
+                    // the province it currently shows. A reload may leave this row unrefreshed, but
+                    // only when the new item has the same id.
                     itemView.startActivity(ScenicSpotCityActivity::class.java, mapOf("provinceId" to ci.id))
                 }
             }
@@ -165,6 +204,8 @@
             fun refresh(cityInfo: CityInfo, position: Int) {
                 ci = cityInfo
                 pos = position
+                // Every CityInfo field drawn below must also be compared in isSameRow; otherwise a
+                // reload can leave an outdated value on screen.
                 vName.text = ci.name
                 // The count is hidden only when sightsNum is exactly 0; any other value shows it,
                 // so 12 is displayed as "12".
